When an API call fails, callbacks only receive a display text in the error type, and for a network failure that text has already been swapped for the localized no-network message. A callback therefore cannot reliably tell a lost connection from a server fault, a parsing failure or a storage problem. It cannot ask for the constant the failure was reported with either. Callers need a stable way to learn what category of failure occurred, so they can react differently from the message they show. Existing error texts, getters and setters must behave exactly as they do now.

The class is a plain bean carrying a status code, the raw response and an error-type string. The constructor takes the error type and, if the static lookup map contains it, replaces it with a localized message. The map holds one entry, so in practice only ERROR_NET is rewritten, into the error_no_net resource string. Every other type is stored as given. The setter stores whatever it is handed, with no lookup.

That replacement is right for display: callbacks show getErrorType() in a toast or log it. But it throws away the only structured signal the bean had besides the status code. After construction with ERROR_NET, the errorType field holds the localized text and no longer equals the constant. A callback that wants to retry on a lost connection, or show an offline placeholder instead of a toast, has nothing to compare against. Comparing against ERROR_NET is wrong because the value was swapped. Comparing against the localized string works by accident and breaks if the resources change. Timeouts, server failures and parse failures can only be told apart by comparing display texts.

So the bean should remember what it was given and offer a categorised view of it. I will keep the error type exactly as passed in, before localization, in a private rawErrorType field. I will expose it through getRawErrorType(). On top of that I add a small nested enum Kind with NETWORK, SERVER, REQUEST, DATA, STORAGE and UNKNOWN, plus getKind() and the conveniences isNetworkError() and isServerError().

One option is to stop localizing in the constructor and translate in getErrorType() instead. That changes what the public errorType field holds, and callers read it through the getter and possibly the field too. It would also change what setErrorType followed by the getter returns. Another option is a chain of equals checks inside getKind(). That works, but the file already has the pattern of a static HashMap filled in the static block. A second map, mErrorKindMap, keyed on the raw constants fits that style and keeps the category table next to the constants it describes.

The table sorts the constants this way. ERROR_NET and ERROR_SOCKETTIMEOUT are NETWORK. ERROR_SERVER is SERVER. ERROR, ERROR_HTTP_ROTOCOL and ERROR_INDEX_ILLEGAL are REQUEST. ERROR_DATA_ANALYSIS is DATA. ERROR_FILENOTFOUND and ERROR_UNWRITEABLE are STORAGE. ERROR_UNKNOW is deliberately left out. For a type that is missing from the table, including ERROR_UNKNOW, null and any custom text, getKind() falls back to the status code. A code from 500 up to but not including 600 means SERVER; anything else means UNKNOWN. This lets a vague error that came with a 503 still count as a server fault. A known constant always wins over the status code, so ERROR_NET with a stray 500 is still NETWORK.

The map is keyed on strings, so two constants that share the same text would collide and the later put would win. The texts come from distinct messages and are probably all different, but I put the more specific categories after the generic ERROR so a clash would lean toward the specific kind. A null raw type is harmless: HashMap.get(null) returns null when no null key was ever put, and then the status-code fallback applies.

setErrorType must also keep the raw value in step. Otherwise a bean built with the no-argument constructor and filled through setters would report UNKNOWN for every error type unless its status code was in the 5xx range. The setter will store the value in both fields and still do no localization, so what getErrorType() returns after a set is unchanged. The constructor records the raw type before the swap. Its comment needs a sentence saying the unswapped constant is kept. The class comment at the top should also mention the category, since it lists what the bean carries.

Here are two examples. First, new APIException(0, null, ERROR_NET) as a test builds it. Today getErrorType() returns the error_no_net string and nothing else is known. Afterwards getErrorType() returns the same string, getRawErrorType() returns ERROR_NET, getKind() returns NETWORK and isNetworkError() is true. Second, new APIException(502, body, "x"). Today errorType is "x". Afterwards errorType is still "x", the raw type is "x", and getKind() returns SERVER because 502 lies in the 500 range. With a status of 404 and the same text, getKind() returns UNKNOWN.

Compatibility: no public name changes. The existing getters and setters return what they did, and ApiCallback keeps passing ERROR_DATA_ANALYSIS and constructing the bean the same way. The new field is private and additive. The bean is built locally from failed calls rather than parsed from server payloads, so probably no stored or wire format depends on its layout. The static block still needs the application instance. It now fills a second map from the same constants, which adds no new dependency.

A test should pin down several things. Construction with ERROR_NET keeps the localized display text and reports NETWORK with the raw constant. ERROR_DATA_ANALYSIS reports DATA. An unlisted text with status 500 reports SERVER, and with status 499 or 600 reports UNKNOWN. A setter-filled bean given ERROR_SOCKETTIMEOUT reports NETWORK while getErrorType() returns the constant unchanged. A null error type with status 0 reports UNKNOWN without throwing.

@@ -2,7 +2,8 @@
  * Describes a failed API call as a bean, not a Throwable, so it is handed to callbacks such as
  * onException instead of being thrown. It carries the HTTP status code, the raw response and an
  * error-type text. The constructor swaps a known error-type constant for a localized message
- * through a static lookup map.
+ * through a static lookup map. The error type as originally given is kept as well and sorted into
+ * a broad Kind, so callers can tell the category of a failure apart from the text they display.
  */
 package com.renvozo.meipai.api;
 
@@ -29,8 +30,25 @@
      * passes through unchanged.
      */
     private static HashMap<String, String> mErrorTextMap;
+    /**
+     * Maps error-type constants to their category. Keyed on the constant as passed in, before any
+     * localization, so lookups use the raw type and never the displayed text.
+     */
+    private static HashMap<String, Kind> mErrorKindMap;
     public static final String SUCCESS = "\u6210\u529f";
     public String errorType;
+    /** The error type exactly as handed to the constructor or setter, before localization. */
+    private String rawErrorType;
+
+    /** Broad category of a failure, derived from the error-type constant and the status code. */
+    public enum Kind {
+        NETWORK,
+        SERVER,
+        REQUEST,
+        DATA,
+        STORAGE,
+        UNKNOWN
+    }
     public String response;
     public int statusCode;
 
@@ -48,6 +66,17 @@
         ERROR_UNKNOW = ErrorMessages.unknownError;
         APIException.mErrorTextMap = new HashMap<>();
         APIException.mErrorTextMap.put(APIException.ERROR_NET, MeiPaiApplication.getInstance().getString(R.string.error_no_net));
+        // ERROR_UNKNOW is left out on purpose so that it falls back to the status code.
+        APIException.mErrorKindMap = new HashMap<>();
+        APIException.mErrorKindMap.put(APIException.ERROR, Kind.REQUEST);
+        APIException.mErrorKindMap.put(APIException.ERROR_HTTP_ROTOCOL, Kind.REQUEST);
+        APIException.mErrorKindMap.put(APIException.ERROR_INDEX_ILLEGAL, Kind.REQUEST);
+        APIException.mErrorKindMap.put(APIException.ERROR_NET, Kind.NETWORK);
+        APIException.mErrorKindMap.put(APIException.ERROR_SOCKETTIMEOUT, Kind.NETWORK);
+        APIException.mErrorKindMap.put(APIException.ERROR_SERVER, Kind.SERVER);
+        APIException.mErrorKindMap.put(APIException.ERROR_DATA_ANALYSIS, Kind.DATA);
+        APIException.mErrorKindMap.put(APIException.ERROR_FILENOTFOUND, Kind.STORAGE);
+        APIException.mErrorKindMap.put(APIException.ERROR_UNWRITEABLE, Kind.STORAGE);
     }
 
     public APIException() {
@@ -56,8 +85,10 @@
     public APIException(int statusCode, String response, String errorType) {
         this.statusCode = statusCode;
         this.response = response;
+        this.rawErrorType = errorType;
         // Example: an errorType of ERROR_NET is stored as the error_no_net string. A null or
         // unlisted type is stored as given, because no null key was ever put in the map.
+        // The unswapped constant stays available through getRawErrorType() and getKind().
         if (APIException.mErrorTextMap.containsKey(errorType)) {
             errorType = APIException.mErrorTextMap.get(errorType);
         }
@@ -66,6 +97,33 @@
 
     public String getErrorType() {
         return this.errorType;
+    }
+
+    public String getRawErrorType() {
+        return this.rawErrorType;
+    }
+
+    /**
+     * Returns the category of the raw error type. A type without a category is classed as SERVER
+     * when the status code lies in the 5xx range, and as UNKNOWN otherwise.
+     */
+    public Kind getKind() {
+        Kind kind = APIException.mErrorKindMap.get(this.rawErrorType);
+        if (kind != null) {
+            return kind;
+        }
+        if (this.statusCode >= 500 && this.statusCode < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isNetworkError() {
+        return getKind() == Kind.NETWORK;
+    }
+
+    public boolean isServerError() {
+        return getKind() == Kind.SERVER;
     }
 
     public String getResponse() {
@@ -78,6 +136,7 @@
 
     public void setErrorType(String errorType) {
         this.errorType = errorType;
+        this.rawErrorType = errorType;
     }
 
     public void setResponse(String response) {
